When a configuration change fails, the publisher keeps reporting the configuration that failed to apply. The new value is stored before the change task is queued, and nothing undoes that if the task fails. From then on, anything reading the current configuration, such as the group ids used when read receipts change, works from a configuration the publisher never reached.

A failed change should restore the last configuration that was actually applied, unless a newer change has been requested since. Callers should also be able to ask which configuration was last applied successfully.

Today `setConfiguration` does three things. It stores the new `ReadReceiptsConfig` in the public `configuration` reference. It queues a `MultiCaseAsyncCallable` on the `sequencer` with an executor from `executorProvider`. Then it wraps the sequenced future with a 30-second timeout log and a failure log before returning it. The field comment says this ordering is deliberate: readers see the new configuration while the task is pending, and even if it times out. Nothing says what happens when the task actually fails, and the code does nothing. The failure is logged, but `configuration` keeps holding the value that could not be applied.

That matters because other code reads this reference as the truth. The read-receipt change path reads `configuration.get().groupIds` to decide what to do with an incoming receipt set, then calls `publishSnapshot`. So after one failed change, every later read-receipt event is filtered against group ids the publisher never switched to. Apart from the failure log and the failed future returned to the caller, there is no signal that this happened, and the publisher has no way to tell the requested configuration apart from the applied one.

I want to keep the optimistic behaviour the comment promises. The new value still becomes visible immediately and stays visible through a timeout. Only a real failure of the sequenced task should undo it. To roll back, I need to know what to roll back to. The value that was current just before the call is the wrong answer. If B was requested and is still pending, then C is requested and fails, going back to B means going back to something that may itself fail. The right target is the last configuration whose change task completed successfully. So I am adding a second, private reference that records the applied configuration. The constructor seeds it with the initial config, whether that was passed in or built from the default. That initial value never goes through the change task, so treating it as applied is the only sensible starting point.

The second problem is overlapping changes. Suppose B is requested, then C is requested before B's task finishes, and then B's task fails. The rollback must not overwrite C, because C is what the caller asked for last. Comparing the configuration object itself, say with `compareAndSet(B, applied)`, is fragile. If someone sets B, then C, then B again, the identity check would pass, and the first B's failure would roll back the third request. Instead, each `setConfiguration` call creates a fresh token object and records it as the latest change. The rollback only happens if the failing call's token is still the latest. Storing the configuration and the token must be atomic with respect to the rollback check, so both happen under a private monitor object. The existing `lock` field is a `Lock2` whose API I would have to guess at, so I use a plain `synchronized` block on a dedicated `Object` instead.

I attach the outcome tracking to the raw future returned by `sequencer.submit`, before it is reassigned to the timeout-wrapped one. That way a timeout alone never triggers a rollback. The timeout wrapper probably only logs and does not cancel the underlying task, though that still has to be checked. If it does cancel, the raw future would report a `CancellationException`, and that would count as a failure. If a task times out but later succeeds, the success still marks it as applied. If it later fails, the rollback still happens. I use Guava's `Futures.addCallback` with `MoreExecutors.directExecutor()`. Guava is already on the classpath through `ListenableFuture`, and the callback only touches two references under a short lock, so running it inline on the completing thread is fine.

On success, the callback records the config as applied, inside the same monitor, so it cannot interleave with a rollback check. The sequencer runs tasks one after another, so completions probably arrive in request order. A later success therefore overwrites an earlier one, which is what I want. I am not adding a "skip if equal" shortcut. `ReadReceiptsConfig` may not define equality in a useful way, and re-running an identical change is harmless.

Here is a concrete case. The publisher starts with config A. The caller invokes `setConfiguration(B)`, and the sequenced task fails. Under the present code, `configuration.get()` returns B from that moment on, and the read-receipt path filters by B's group ids indefinitely. Under the new code, it returns B while the task is pending. Once the failure arrives, the token check passes because no newer call happened, and `configuration` is set back to A. The applied configuration is A throughout.

A second case: start at A, call `setConfiguration(B)` and then `setConfiguration(C)`, where B's task fails and C's succeeds. When B fails, the latest token belongs to C, so nothing is rolled back and `configuration` stays C. When C succeeds, the applied configuration becomes C. Before this change the visible result was also C, but only the returned futures and the failure log could show that B had failed and C had taken effect, not the publisher's own state. The new getter reports C only after C's task completes.

The rollback does not undo anything the failed task may already have done to the `readReceipts` map. The change task works on that map, and a partial failure could leave entries behind. I could re-submit a change for the applied configuration to repair that. But if that fails too, it can loop, and it would start work the caller never asked for. Resetting the reference is the narrow fix: later read-receipt events are again filtered by a configuration the publisher actually reached. Repairing partial map state is a separate decision.

What changes for callers: `setConfiguration` and `call` still return the same timeout-wrapped future, with the same log messages, the same 30-second limit and the same executor. `configuration` remains the public `AtomicReference<ReadReceiptsConfig>` that the read-receipt code reads. The only observable difference is that its value can revert after a failure. There is also a new public getter for the last applied configuration. The field comment and the class header both describe the old behaviour without the rollback, so I am extending them to state it.

A test should pin down several cases. With a sequencer stub whose task fails, `configuration.get()` returns to the initial value after the returned future settles, and the applied getter returns the initial value throughout. With two queued changes where the first fails and the second is still pending, the second value stays visible. With a successful change, both the current and applied configuration equal the new value. The repeated-instance case (B, then C, then B again, with the first B failing) must leave the third B in place. That one specifically checks that the token comparison is by identity of the call, not of the configuration.

@@ -4,11 +4,16 @@
  * descriptor, and it picks the initial configuration, using a default when none is given.
  * setConfiguration stores the new configuration at once, then runs the change task on the
  * sequencer with an executor from the provider, logging both a 30-second timeout and any failure.
+ * If the change task fails and no newer configuration was requested meanwhile, the configuration
+ * goes back to the last one whose change task succeeded.
  * publishSnapshot builds a snapshot from the readReceipts map and loads it into the store.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Optional;
 import j$.util.concurrent.ConcurrentHashMap;
@@ -36,9 +41,19 @@
 
   /**
    * setConfiguration replaces this before the change task is queued, so readers see the new
-   * configuration while the task is still pending, and even if it times out.
+   * configuration while the task is still pending, and even if it times out. If the task fails,
+   * this is reset to the last applied configuration unless a newer change was requested since.
    */
   public final AtomicReference<ReadReceiptsConfig> configuration;
+
+  /** The last configuration whose change task completed successfully. */
+  private final AtomicReference<ReadReceiptsConfig> appliedConfiguration;
+
+  /** Guards configuration together with latestChange so a rollback never overwrites a newer request. */
+  private final Object configurationLock = new Object();
+
+  /** Identifies the most recent setConfiguration call; compared by reference. */
+  private Object latestChange;
 
   public ReadReceiptsPublisher(
       SnapshotStore publisher,
@@ -64,10 +79,11 @@
 
     this.serviceDescriptor = serviceBuilder.build();
     // An absent starting state yields a ReadReceiptsConfig built from a default value, so a
-    // configuration is always set after construction.
+    // configuration is always set after construction, and it counts as applied.
     ReadReceiptsConfig config =
         configuration.isPresent() ? configuration.get() : new ReadReceiptsConfig(chqs.a);
     this.configuration = new AtomicReference<>(config);
+    this.appliedConfiguration = new AtomicReference<>(config);
   }
 
   @Override
@@ -76,11 +92,18 @@
   }
 
   public ListenableFuture<?> setConfiguration(ReadReceiptsConfig config) {
-    configuration.set(config);
+    Object change = new Object();
+    synchronized (configurationLock) {
+      configuration.set(config);
+      latestChange = change;
+    }
     MultiCaseAsyncCallable task = new MultiCaseAsyncCallable(this, config, 9);
 
     ListenableFuture<?> future =
         sequencer.submit(task, (Executor) executorProvider.get());
+
+    // Outcome tracking watches the sequenced task itself, so a timeout alone never rolls back.
+    trackOutcome(future, config, change);
 
     // The timeout wrapper and the failure log are both attached to the sequenced task, and the
     // caller gets the wrapped future back.
@@ -100,6 +123,40 @@
     return future;
   }
 
+  private void trackOutcome(
+      ListenableFuture<?> future, final ReadReceiptsConfig config, final Object change) {
+    Futures.addCallback(
+        future,
+        new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {
+            markApplied(config);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            rollBack(change);
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  private void markApplied(ReadReceiptsConfig config) {
+    synchronized (configurationLock) {
+      appliedConfiguration.set(config);
+    }
+  }
+
+  private void rollBack(Object change) {
+    synchronized (configurationLock) {
+      if (latestChange != change) {
+        // A newer configuration was requested; it stays visible.
+        return;
+      }
+      configuration.set(appliedConfiguration.get());
+    }
+  }
+
   public ListenableFuture<?> publishSnapshot() {
     chkk events = chkk.m(readReceipts);
     ReadReceiptsSnapshot2 snapshot =
@@ -113,6 +170,11 @@
     return snapshotFuture;
   }
 
+  /** Returns the last configuration whose change task completed successfully. */
+  public ReadReceiptsConfig getAppliedConfiguration() {
+    return appliedConfiguration.get();
+  }
+
   @Override
   public Component getSnapshot() {
     return serviceDescriptor;
